The setter that stores a colour as a long in a MutableState always keeps the sign of the underlying int. Any colour whose top bit is set therefore ends up as a negative number, for example -1 where 4294967295 may be wanted. Code that treats the stored long as a plain 32-bit colour number has to correct it after every read.

Let whoever creates the setter choose to have the non-negative number stored instead, whatever the kind. Setters created the way they are today must go on storing exactly the signed values they store now.

The setter takes a ColorUtils2 argument, converts its value with ColorUtils.toInt and stores the result in target after a plain cast to long. A Java cast from int to long extends the sign, so whenever the int has its top bit set, the stored long is negative. Nothing in the constructor lets a caller ask for anything else: it accepts only a target and a kind, and the header comment states that the kind never changes the result.

That matters because the top byte of a packed colour int is probably alpha, which would make every mostly opaque colour negative. I infer that from the naming rather than from the conversion itself, but the need does not hinge on it: any int from that conversion with bit 31 set shows the effect. A reader of the state who wants the 32-bit pattern as a number then has to mask it, and each reader has to remember to do so. The setter is where the widening happens, so the choice belongs there.

Two inputs make it concrete. If ColorUtils.toInt yields 0xFF112233, which is -15654349 as an int, the present cast stores -15654349L. With the unsigned choice, the same int is stored as 4279312947L. If it yields 0x00112233, the top bit is clear and both ways store 1122867L. The extreme case is -1, which is stored as -1L today and becomes 4294967295L when unsigned is chosen.

I make this an explicit boolean, held in a public final field like kind and target, and passed through a three-argument constructor. The existing two-argument constructor stays and delegates with false, so current callers compile as before and their setters still go through the switch with its signed cast. Changing the widening for everyone would be shorter, but a signed long may already be compared, converted back or saved somewhere, and I have no grounds to alter those numbers silently.

The code also suggests giving one of the kind values this meaning, since kind is a byte that already selects a branch. I decide against it. Every kind stores the signed number today, including whatever falls to the default branch, so reusing a value would change results for any setter already built with it. It would also tie two unrelated things together, whereas a separate flag works with every kind.

Inside accept, I handle the unsigned case ahead of the switch and return from there. Since the kind has no influence on the stored number, one statement covers all kinds, and repeating the choice in every branch would only create places where they could drift apart. The early path uses the same cast to ColorUtils2 and the same ColorUtils.toInt call, so an argument of another type still fails with ClassCastException, and it returns Unit.INSTANCE just as the branches do.

The conversion itself is a small private helper that masks with 0xFFFFFFFFL. The L suffix is essential: without it the mask would be the int -1, the operation would be done in int and the sign would survive. Integer.toUnsignedLong would do the same job, but MutableState hints that this probably runs on Android, where that method is absent on older releases unless the build supplies it. The mask has no such dependency, and the helper gives a natural spot to say why it is there. It returns a primitive long, so setValue receives the same type as it does from the cast.

Some comments need care. The header says the kind never changes the result, which remains true, but it should now say that the flag does and that the switch is then bypassed. The remark on kind speaks of a single constructor, so it has to cover both. The description above the switch talks about each branch, and it still holds for the signed path that reaches it.

A test should pin both modes against the same colours. One int with the top bit set should give a negative long through the two-argument constructor and through the new one with false, and that number plus 4294967296 with true. One int with the top bit clear should give equal results in all three. I would run the unsigned case with a couple of different kinds, including one outside the numbered branches, to fix the promise that the kind plays no part. Whether any existing caller would benefit from switching over still has to be checked separately; nothing here makes that decision for them.

@@ -1,7 +1,8 @@
 /*
  * Consumer that writes a colour-derived number into a MutableState as a long. A kind byte is
  * stored and switched on, but all fourteen branches (0 through 12 and the default) run the same
- * statement, so the kind never changes the result.
+ * statement, so the kind never changes the result. The unsigned flag does change it: when it is
+ * set, the number is stored in the range 0 to 4294967295 and the switch is not reached.
  */
 package unnamed;
 
@@ -9,18 +10,45 @@
 
 public final class LongValueSetter implements Consumer {
     /**
-     * Set by the constructor and read only by the switch in accept.
+     * Set by the constructors and read only for the switch in accept.
      */
     public final byte kind;
     public final MutableState target;
+    /**
+     * When true, accept stores the colour int as its unsigned value, so an int of -1 is stored as
+     * 4294967295L. When false, the sign is kept and the same int is stored as -1L.
+     */
+    public final boolean unsigned;
 
+    /**
+     * Creates a setter that keeps the sign of the colour int.
+     */
     public LongValueSetter(MutableState target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a setter that stores the colour int either signed or unsigned.
+     *
+     * @param target   the state that receives the long
+     * @param kind     the kind byte, which has no effect on the stored number
+     * @param unsigned true to store a number that is never negative, false to keep the sign
+     */
+    public LongValueSetter(MutableState target, byte kind, boolean unsigned) {
         this.kind = kind;
         this.target = target;
+        this.unsigned = unsigned;
     }
 
     @Override
     public final Object accept(Object argument) {
+        if (unsigned) {
+            // One statement serves every kind, because the kind never changes the result. As in
+            // the switch, any other argument type throws ClassCastException.
+            target.setValue(toUnsignedLong(ColorUtils.toInt(((ColorUtils2) argument).value)));
+            return Unit.INSTANCE;
+        }
+
         // Each branch casts the argument to ColorUtils2, converts its value with ColorUtils.toInt,
         // widens the result to long, stores it and returns Unit.INSTANCE; any other argument type
         // throws ClassCastException.
@@ -73,4 +101,12 @@
                 return result;
         }
     }
+
+    /**
+     * Widens a colour int to long without its sign, giving a number from 0 to 4294967295.
+     */
+    private static long toUnsignedLong(int color) {
+        // The mask clears the upper 32 bits, which widening fills with copies of the sign bit.
+        return color & 0xFFFFFFFFL;
+    }
 }
